Several checks on the end point detail screen stop short. The colour loop and identify checks only look at the cluster and command code, and never confirm the request goes to end point 7. The window covering configure write and both thermostat writes are not checked for their end point either. The level and hue sliders are each tested at a single value, so encoding at the signed-byte boundary (127/128) is never pinned. The Netvox IR list is tested with one row only. These cases should be covered so a wrongly addressed command or a mis-encoded value fails a test.

The tests here build one cluster view at a time through `ClusterListAdapter`, click or drag a control, and inspect what `RecordingHost` last received. Some actions are checked through `sentCommand(host, cluster, command)`. A comment in the On/Off test says this helper also checks that the command targets end point 7. Other actions cast `host.lastArgs[0]` by hand and look at selected fields. The hand-cast paths check less than the helper does, and that gap is what I want to close.

The colour loop is the first case. After clicking `cluster_0300_loop_start`, the test casts to `exec_ZCL_CLUST_SPEC` and checks `m_cmd` is 0x44 and the payload bytes. It never checks that the command belongs to cluster 0x0300 or that it goes to end point 7. A loop command built against the wrong end point, or under another cluster id, would still pass. Identify has the same gap. It checks `ClusterId` is 0x0003, `m_cmd` is 0 and the payload is 15, 0, but not the end point.

For both I keep the existing assertions and add a call to `sentCommand` with the cluster and command already asserted: 0x0300 with 0x44, and 0x0003 with 0. For the loop I also add an explicit `assertEquals(0x0300, cmd.ClusterId)`, matching how identify checks its cluster. I do not replace the hand checks with the helper. The existing lines are the readable statement of what the command is, and the task is to add checks, not swap them. The duplication is small and harmless.

Attribute writes have a similar gap. The window covering test checks that the change-direction write is addressed to end point 7 through `write().setAttrValueList.get(0).myMobileEndpointId`. It does not do so for the configure write to attribute 0x11 that follows. I add the cluster id check (0x0100) and the same end point check after that `assertWritten`.

The thermostat test writes the setpoint to attribute 0x12 and the system mode to 0x1C. It checks the cluster id of the first write but the end point of neither. I add the end point check after each `assertWritten`. These run after `assertWritten` has already looked at the last write. `write()` re-reads `host.lastArgs[0]`, which is still the same write because nothing happens in between.

The second gap is value encoding. `levelSendsMoveToLevelWithOnOff` releases the level bar at 200 and expects the first payload byte to be `(byte) 200`. Its comment notes this is stored as -56. That is one value well above the boundary. It does not show that 127 passes through unchanged and that 128 becomes the byte -128 rather than being clamped or mangled.

I add a level test that releases one bar three times. At 127 the payload must be {127, 0, 0}. At 128 it must be {(byte) 128, 0, 0}. At 1 it must be {1, 0, 0}. Each release is followed by its own `sentCommand(host, 0x0008, 4)` check. The last release also shows that a lower level after a higher one sends the new value, not a leftover from the previous release.

The test reuses one `SeekBar` taken from a single `detail` call rather than building a fresh view per value. That is closer to how a user drags the bar back and forth on one screen, and it exercises any state the listener keeps between stops.

The hue slider gets the same treatment. Today it is released only at 100, which gives {100, 20, 1, 0}. I add a test with the same `myCluster_0300` construction that releases the `cluster_0300_0000_seek_bar` at 128 and then at 200. The expected payloads are {(byte) 128, 20, 1, 0} and {(byte) 200, 20, 1, 0}. The saturation byte 20 comes from the cluster and must stay unchanged across both releases, and the transition stays 1, 0.

I keep the values at or below 200 on purpose. The existing level test already releases at 200, so I know that bar accepts it. I do not know their maximum, and a value past it might be clamped by the widget, which would make the expectation wrong for reasons unrelated to encoding.

The new hue test goes straight after the colour loop part. Placing it before the colour temperature method gives the new method a fresh `@Test` annotation, and the temperature method keeps the one already in the file. I leave the colour temperature test alone. Its mireds mapping, 217 on the bar giving 370 mireds, is a separate concern from byte signedness, and that test already pins it.

The third gap is the Netvox IR list. The test builds a list with a single code (index 3, shortcut 5) and clicks the exec button on row 0. If every row sent the first code, or the rows were bound from the wrong position, nothing would catch it.

I add a second `myMobileNetvoxIR_ZBtoIR` with index 4 and shortcut 6 to the same list. After the existing row-0 checks, I build row 1 from the inner adapter and click its exec button. The host must receive a `Network.executeNetvoxZBtoIRcommand` with `iri` 4 and `irs` 6, still sent to network address 0x1234 and end point 1 as the `endPoint` helper fixes them. Row 0 keeps its original expectations, so the existing check still holds as written. I reuse the `cmd` local rather than declaring a second variable, because the second cast replaces the first result.

Everything I call is already used in this file in the same way: `sentCommand`, `release`, `assertWritten`, `write()`, the `R.id` values, `getAdapter().getView`, and the constructors. No new import is needed. `SeekBar` and `exec_ZCL_CLUST_SPEC` are already imported. The file comment says the helpers fix end point id 7, address 0x1234 and end point 1, and the new assertions rely only on those numbers. No comment becomes false. The Netvox comment about "the code's index 3 and shortcut 5" still describes row 0, and I add a comment for row 1.

@@ -153,6 +153,22 @@
     }
 
     @Test
+    public void levelSendsEachReleaseAsAnUnsignedByte() {
+        myMobileEndPoint endPoint = endPoint(7);
+        endPoint.cluster_0008 = new myCluster_0008((byte) 10);
+        SeekBar bar = (SeekBar) detail(endPoint, LevelClusterView.class).findViewById(R.id.cluster_0008_seek_bar);
+        // 127 is the largest level that fits a signed byte unchanged, and 128 the first one stored
+        // as a negative byte (-128). Both must reach the payload as the unsigned level.
+        release(bar, 127);
+        assertArrayEquals(new byte[]{127, 0, 0}, sentCommand(host, 0x0008, 4).zcl.m_payload);
+        release(bar, 128);
+        assertArrayEquals(new byte[]{(byte) 128, 0, 0}, sentCommand(host, 0x0008, 4).zcl.m_payload);
+        // A later release at a lower level sends that level, not the one released before it.
+        release(bar, 1);
+        assertArrayEquals(new byte[]{1, 0, 0}, sentCommand(host, 0x0008, 4).zcl.m_payload);
+    }
+
+    @Test
     public void colourSendsHueAndSaturationAndStartsTheColourLoop() {
         myMobileEndPoint endPoint = endPoint(7);
         // The seventh-from-last byte, 20, is the saturation that the hue command carries
@@ -167,11 +183,28 @@
 
         view.findViewById(R.id.cluster_0300_loop_start).performClick();
         exec_ZCL_CLUST_SPEC cmd = (exec_ZCL_CLUST_SPEC) host.lastArgs[0];
+        assertEquals(0x0300, cmd.ClusterId);
         // 0x44 is the ZCL Color Loop Set command. The start hue 0x1234 appears at the end of the
         // payload as 0x34, 0x12, low byte first.
         assertEquals(0x44, cmd.zcl.m_cmd);
         // update all, activate, direction and time from the loop settings (1 and 4 s), start hue
         assertArrayEquals(new byte[]{0x0F, 1, 1, 4, 0, 0x34, 0x12}, cmd.zcl.m_payload);
+        // sentCommand also checks that the loop command targets end point 7.
+        sentCommand(host, 0x0300, 0x44);
+    }
+
+    @Test
+    public void colourSendsHuesAboveOneTwentySevenUnsignedAndKeepsTheSaturation() {
+        myMobileEndPoint endPoint = endPoint(7);
+        endPoint.cluster_0300 = new myCluster_0300((byte) 0, null, null, (byte) 10, (byte) 20, null, null,
+                null, null, null, (short) 0x1234);
+        SeekBar hue = (SeekBar) detail(endPoint, ColorControlView.class).findViewById(R.id.cluster_0300_0000_seek_bar);
+        // 128 is the first hue stored as a negative byte. Each release must send the unsigned hue
+        // with the cluster's saturation 20 and a transition of 1, 0.
+        release(hue, 128);
+        assertArrayEquals(new byte[]{(byte) 128, 20, 1, 0}, sentCommand(host, 0x0300, 6).zcl.m_payload);
+        release(hue, 200);
+        assertArrayEquals(new byte[]{(byte) 200, 20, 1, 0}, sentCommand(host, 0x0300, 6).zcl.m_payload);
     }
 
     @Test
@@ -219,6 +252,8 @@
         // The configure button writes 1 to attribute 0x11 of the same cluster.
         view.findViewById(R.id.cluster_0100_configure).performClick();
         assertWritten(host, 0x11, new byte[]{1});
+        assertEquals(0x0100, write().ClusterId);
+        assertEquals(7, write().setAttrValueList.get(0).myMobileEndpointId);
     }
 
     @Test
@@ -244,10 +279,13 @@
         assertEquals(0x0201, write().ClusterId);
         // -500 as a 16-bit two's-complement value is 0xFE0C.
         assertWritten(host, 0x12, new byte[]{0x0C, (byte) 0xFE}); // -500, low byte first
+        assertEquals(7, write().setAttrValueList.get(0).myMobileEndpointId);
 
         view.findViewById(R.id.cluster_0201_btnHeat).performClick();
         // The heat button writes 4 to attribute 0x1C, the thermostat system mode.
         assertWritten(host, 0x1C, new byte[]{4});
+        assertEquals(0x0201, write().ClusterId);
+        assertEquals(7, write().setAttrValueList.get(0).myMobileEndpointId);
     }
 
     @Test
@@ -276,6 +314,8 @@
         assertEquals(0, cmd.zcl.m_cmd);
         // Identify, command 0, takes a two-byte time: 15 seconds is 15, 0, low byte first.
         assertArrayEquals(new byte[]{15, 0}, cmd.zcl.m_payload);
+        // sentCommand also checks that the identify request targets end point 7.
+        sentCommand(host, 0x0003, 0);
     }
 
     @Test
@@ -403,8 +443,13 @@
         myMobileNetvoxIR_ZBtoIR code = new myMobileNetvoxIR_ZBtoIR();
         code.IRIndex = 3;
         code.IRShortcut = 5;
+        // A second code after it, so each row can be checked to execute its own code.
+        myMobileNetvoxIR_ZBtoIR other = new myMobileNetvoxIR_ZBtoIR();
+        other.IRIndex = 4;
+        other.IRShortcut = 6;
         ArrayList<myMobileNetvoxIR_ZBtoIR> codes = new ArrayList<myMobileNetvoxIR_ZBtoIR>();
         codes.add(code);
+        codes.add(other);
         endPoint.clusterNetvoxIR = new myCluster_netvoxIR(codes);
         ListView list = (ListView) detail(endPoint, NetvoxIRCluster.class).findViewById(R.id.ep_details_netvoxZBtoIR_list);
         // The inner list builds its own row view. Its exec button must send the code's index 3 and
@@ -415,5 +460,14 @@
         assertEquals(5, cmd.irs);
         assertEquals(0x1234, cmd.nwk);
         assertEquals(1, cmd.ep);
+
+        // The second row must send its own index 4 and shortcut 6, to the same network address
+        // and end point.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.netvoxir_cell_zbtoir_button_exec).performClick();
+        cmd = (Network.executeNetvoxZBtoIRcommand) host.lastArgs[0];
+        assertEquals(4, cmd.iri);
+        assertEquals(6, cmd.irs);
+        assertEquals(0x1234, cmd.nwk);
+        assertEquals(1, cmd.ep);
     }
 }
